Creating a collab misbehaves at several points. Tapping create with a blank name does nothing and gives no message. Several quick taps send several create requests, which can make duplicate collabs. People can still be removed, added or the screen left while the request runs, and removing someone at that moment can break the request. The create button turns cyan once a name is typed, even when nobody is selected. When the server reply cannot be used, the user either gets no feedback or the app crashes. The form should say clearly whether it is ready, lock while a collab is being created, and always tell the user when creation failed.

Today `createCollab` checks three things in a nested way. A trimmed blank name returns silently. An empty `selectedPeople` shows "Add at least one person to create a collab". No connected network shows "There is no internet connection". Otherwise it starts a new `CreateCollabTask` on the thread pool executor. Nothing remembers that a task is already running. Two taps on the create button therefore send two POSTs with the same name and members, and the server will probably create two collabs. The progress dialog shown in `onPreExecute` does not prevent this, because it does not make the create button stop responding.

The second problem is inside the task. `doInBackground` walks `selectedPeople` on a worker thread to collect IDs. Meanwhile the main thread can still change that same list. `removePerson` runs from the adapter's click forwarder, and `addPeople` and `showPeople` open the contact picker, whose result comes back through `setSelectedPeople`, which clears and refills the list. An `ArrayList` changed during iteration on another thread can throw `ConcurrentModificationException` or give an inconsistent read. The fix is to copy the member IDs on the main thread when the task is built, before anything can change, and hand the task that copy.

The third problem is readiness feedback. The `TextWatcher` only looks at the name, so "Design" with zero people shows a cyan button. Removing the last person does not touch the button at all. So the colour does not say whether a tap will succeed. I want one place that decides the button colour from all three facts: the name is not blank, at least one person is selected, and no request is running. That method runs after every text change, after every change to the selection, when the form is locked or unlocked, and once at the end of `onCreateView`. The initial colour then comes from the same rule instead of from the layout.

The fourth problem is failure feedback after a 200 or 201 response. A `JSONException` is only reported. There is no toast, and the screen stays open with nothing to say why. If the parsed collection has no streams, `getStreamJDOList().get(0)` throws `IndexOutOfBoundsException`. The `JSONException` catch does not cover that, so it surfaces on the main thread as a crash. Both cases should end the same way as a non-success status: track "Failure" and toast "Something went wrong". I will move that pair into one helper so all three paths stay identical. That helper also unlocks the form. I leave the null-entity case from `EntityDatabase` alone, because I would have to guess what `ChatActivity` does with it.

For the running state I keep a reference to the task in a field and clear it in `onPostExecute`. I prefer that over a boolean because the assignment happens right before `executeOnExecutor`. `onPreExecute` runs synchronously inside that call, so when it locks the form, `isCreating()` already reports true and the button recolours grey in the same pass. On success the form stays locked, since the host is finishing and nothing should be tapped in between. On every failure path the reference is already null when the failure helper recolours, so the button returns to the readiness colour.

Locking means `setEnabled(false)` on the name field, the create button, the add-people text, the people layout and the back button. Disabled views do not dispatch their click listeners. Even so, I also guard the static entry points with `isCreating()`, for two reasons. First, `removePerson` is reached through adapter item clicks that a disabled `RecyclerView` does not block. Second, the static helpers are public and could be reached by other dispatch paths. `goBack` is guarded too. Leaving mid-request would finish the host while `onPostExecute` still plans to start the chat.

`showPeople` and `addPeople` are already word-for-word identical, and both now need the same guard. So both delegate to one private static helper holding the existing host dispatch. Their public signatures stay as they are, because two different click listener classes call them by name. Each host still receives a fresh `ArrayList` holding the same entities.

The repeated trio "refreshList, set the count label" in `removePerson`, `clearSelection` and `setSelectedPeople` now also needs a button update. I fold it into a single selection-changed method, so the three places cannot drift apart. The label text stays "N People". In `setSelectedPeople` the label used to be set before `refreshList`. Now it is set after, which makes no visible difference because both happen in the same main-thread pass. `removePerson` still clears the selected flag, still notifies only a `CreateCollabActivity` host, and still expects a valid position. `clearSelection` and `setSelectedPeople` stay unguarded. They are driven by the host, and once the task holds its own ID list, changing `selectedPeople` cannot affect the request.

The blank-name case gets its own toast, "Enter a name for the collab", and focus moves to the name field. This is a deliberate change in visible behaviour: the old silent return looked like a dead button. The checks flatten into early returns in the same order as before, so an input that used to get the people or network toast still gets exactly that toast.

Here is a first example: name "   " with two people selected. The trimmed name is empty. Today the tap does nothing and the button is grey. With the change, the button is also grey, and the tap shows "Enter a name for the collab" and focuses the field. A second example: name "Design", one person selected, and that person is then removed. Today the button stays cyan, and a tap toasts "Add at least one person to create a collab". With the change, the removal turns the button grey, and the same tap gives the same toast.

A third case is a double tap on a ready form. Today it starts two tasks. With the change, the first tap assigns `runningTask`, locks the form and disables the button. A second click that slips through returns at the `isCreating()` check, so exactly one POST goes out.

The class header says `selectedPeople` is shared by the adapter, the count label and the create request. That stops being true for the request, so I rewrite that sentence to say the request takes a copy of the IDs. I also mend the `TextWatcher` comment, which claims the watcher only recolours based on the name.

Tests should pin down several things. One tap with a ready form produces one task and a locked form. Blank, no-people and offline inputs each produce their own toast and no task. A non-success status, a malformed body and a collection with an empty stream list each unlock the form and show "Something went wrong". Removing a person while a task runs leaves `selectedPeople` unchanged. The button colour should follow name and people count in both directions.

@@ -3,8 +3,10 @@
  * button. It sends the collab to the server in a background task. The host activity is a
  * SearchActivity or a CreateCollabActivity, and it fills selectedPeople through setSelectedPeople.
  * The static helpers take the fragment as a parameter and work on its fields. selectedPeople is
- * the one list shared by the adapter, the count label and the create request, so each change to it
- * here is followed by refreshList and a label update. onCreateView must run before any other
+ * the one list shared by the adapter, the count label and the create button's ready state, so each
+ * change to it here is followed by refreshList, a label update and a button update. The create
+ * request takes its own copy of the member IDs when it starts, and while it runs the form is
+ * locked so the user cannot change the collab or send it again. onCreateView must run before any other
  * member is used, since it sets the views, context and activity.
  */
 package app.ui;
@@ -88,30 +90,47 @@
      * rather than replaced, which keeps the adapter pointing at current data.
      */
     private ArrayList<EntityJDO> selectedPeople = new ArrayList<>();
+    /**
+     * The create request in flight, or null when none is running. While it is set the form is
+     * locked, so the selection cannot change under the request and a second collab is not sent.
+     */
+    private CreateCollabTask runningTask;
 
 
     // creates a collab
     public static void createCollab(CreateCollabFragment fragment) {
-        // A blank name, including one made only of spaces, makes this return silently with no
-        // toast. Otherwise it needs at least one person and a connected active network before it
-        // starts the task.
+        // Ignored while a create request is already running, so repeated taps cannot send the
+        // same collab twice. Otherwise each missing requirement gets its own toast, checked in the
+        // order name, people, network. A name made only of spaces counts as blank.
+        if (fragment.isCreating())
+            return;
         String collabName = fragment.nameInput.getText().toString().trim();
-        if (!collabName.isEmpty()) {
-            if (fragment.selectedPeople.size() < 1) {
-                CallDialogs.showToast(fragment.context, "Add at least one person to create a collab");
-            } else {
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                        .getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // The qualified new is needed because CreateCollabTask is an inner class
-                    // reading this fragment's fields. The thread pool executor runs it alongside
-                    // other AsyncTasks instead of queueing it behind them on the serial executor.
-                    fragment.new CreateCollabTask(collabName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    CallDialogs.showToast(fragment.context, "There is no internet connection");
-                }
-            }
-        }
+        if (collabName.isEmpty()) {
+            CallDialogs.showToast(fragment.context, "Enter a name for the collab");
+            fragment.nameInput.requestFocus();
+            return;
+        }
+        if (fragment.selectedPeople.size() < 1) {
+            CallDialogs.showToast(fragment.context, "Add at least one person to create a collab");
+            return;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) fragment.context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            CallDialogs.showToast(fragment.context, "There is no internet connection");
+            return;
+        }
+        // The member IDs are copied here on the main thread, so the background request never
+        // reads selectedPeople while the UI could be changing it.
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (EntityJDO person : fragment.selectedPeople)
+            memberIds.add(person.getID());
+        // The qualified new is needed because CreateCollabTask is an inner class reading this
+        // fragment's fields. runningTask is set before execution so that onPreExecute already
+        // sees the request as running. The thread pool executor runs it alongside other
+        // AsyncTasks instead of queueing it behind them on the serial executor.
+        fragment.runningTask = fragment.new CreateCollabTask(collabName, memberIds);
+        fragment.runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -121,14 +140,18 @@
     private final class CreateCollabTask extends AsyncTask<Void, Void, HttpHelper> {
         Dialog progressDialog;
         String collabName;
-
-        public CreateCollabTask(String collabName) {
+        ArrayList<String> memberIds;
+
+        public CreateCollabTask(String collabName, ArrayList<String> memberIds) {
             this.collabName = collabName;
+            this.memberIds = memberIds;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Nothing that changes the collab can be used until the request returns.
+            setFormLocked(true);
             // Kept in a field so onPostExecute can dismiss it once the request returns.
             progressDialog = dialogHelper.showMessageDialog(context, "Creating Collab");
         }
@@ -139,16 +162,14 @@
             // treats null as a failure.
             HttpHelper obj = null;
             try {
-                ArrayList<String> memberList = new ArrayList<>();
-                // Only the IDs of the chosen people go into the request as members.
-                for (EntityJDO person : selectedPeople)
-                    memberList.add(person.getID());
+                // Only the IDs of the chosen people go into the request as members, taken from the
+                // copy made when the task was created.
                 // Jackson turns this map into a JSON object with name, members and public, and
                 // public is always false here.
                 Map<String, Object> paramsMap = new HashMap<>();
                 paramsMap.put("name", collabName);
                 paramsMap.put("public", false);
-                paramsMap.put("members", memberList);
+                paramsMap.put("members", memberIds);
                 // Credentials are read from the stored preferences; a missing token or account ID
                 // is sent as an empty string.
                 obj = ApiRequests.postCustomerAction(
@@ -167,13 +188,21 @@
             super.onPostExecute(result);
             // stop progress dialog
             progressDialog.dismiss();
+            // The request is over either way, so a failure below leaves the form ready for
+            // another attempt.
+            runningTask = null;
             // check for response
             if (result != null && (result.getResponseStatusCode() == 200 || result.getResponseStatusCode() == 201)) {
-                // A JSONException in this block is only reported and logged: no toast is shown,
-                // and the screen stays open because finish is never reached.
+                // A reply that cannot be parsed, or a collection without any stream, ends in the
+                // same failure toast as a bad status and unlocks the form, instead of leaving the
+                // user on a screen that silently did nothing.
                 try {
                     JSONObject obj = new JSONObject(result.getResponseData());
                     AwCollection collab = new CollabParser().parseCollection(context, obj.getJSONObject("data"));
+                    if (collab.getStreamJDOList().isEmpty()) {
+                        showCreationFailure();
+                        return;
+                    }
                     // The chat is opened on the entity stored locally under the ID of the first
                     // stream in the parsed collection.
                     EntityJDO entity = new EntityDatabase(context).getEntity(collab.getStreamJDOList().get(0).getId());
@@ -188,22 +217,52 @@
                         CreateCollabActivity collabActivity = (CreateCollabActivity) activity;
                         collabActivity.refreshContacts();
                     }
+                    // The form stays locked because the host is finishing.
                     activity.finish();
                 } catch (JSONException e) {
                     // report exception
                     SentryReporting.SentryEventBuilder.reportException(e);
                     e.printStackTrace();
+                    showCreationFailure();
                 }
             } else {
-                AnalyticsTracker.getInstance(context).trackEvent("Collab Creation", "Failure", "");
-                // show error toast
-                CallDialogs.showToast(context, "Something went wrong");
+                showCreationFailure();
             }
         }
+    }
+
+    // records the failure, tells the user and unlocks the form for another attempt
+    private void showCreationFailure() {
+        setFormLocked(false);
+        AnalyticsTracker.getInstance(context).trackEvent("Collab Creation", "Failure", "");
+        // show error toast
+        CallDialogs.showToast(context, "Something went wrong");
     }
 
     // opens the contacts with the current selection
     public static void showPeople(CreateCollabFragment fragment) {
+        openContactPicker(fragment);
+    }
+
+    // go back to previous page
+    public static void goBack(CreateCollabFragment fragment) {
+        // Leaving is blocked while a collab is being created, since the result still needs the
+        // host to open the chat.
+        if (fragment.isCreating())
+            return;
+        fragment.activity.onBackPressed();
+    }
+
+    // opens the contacts to add more people
+    public static void addPeople(CreateCollabFragment fragment) {
+        openContactPicker(fragment);
+    }
+
+    // hands the host a copy of the current selection to view or extend
+    private static void openContactPicker(CreateCollabFragment fragment) {
+        // The selection is fixed while a collab is being created.
+        if (fragment.isCreating())
+            return;
         FragmentActivity activity = fragment.activity;
         // Each host receives a new list holding the same EntityJDO objects, so its picker can
         // change that list without touching the one the adapter shows. Any other host type does
@@ -219,40 +278,20 @@
         }
     }
 
-    // go back to previous page
-    public static void goBack(CreateCollabFragment fragment) {
-        fragment.activity.onBackPressed();
-    }
-
-    // opens the contacts to add more people
-    public static void addPeople(CreateCollabFragment fragment) {
-        // Does the same as showPeople: it hands the host a copy of the current selection to
-        // extend.
-        FragmentActivity activity = fragment.activity;
-        if (activity instanceof SearchActivity) {
-            // pass the selected data list into the activity
-            SearchActivity searchActivity = (SearchActivity) activity;
-            searchActivity.showContacts(new ArrayList<>(fragment.selectedPeople));
-        } else if (activity instanceof CreateCollabActivity) {
-            // pass the selected data list into the activity
-            CreateCollabActivity collabActivity = (CreateCollabActivity) activity;
-            collabActivity.showContactsFragment(new ArrayList<>(fragment.selectedPeople));
-        }
-    }
-
     // removes a person from the list
     public static void removePerson(CreateCollabFragment fragment, int position) {
-        // position must be a valid index into selectedPeople. The entity's selected flag is
-        // cleared before it leaves the list.
+        // Ignored while a collab is being created, since adapter clicks are not blocked by the
+        // form lock. position must be a valid index into selectedPeople. The entity's selected
+        // flag is cleared before it leaves the list.
+        if (fragment.isCreating())
+            return;
         fragment.selectedPeople.get(position).setSelected(false);
         fragment.selectedPeople.remove(position);
         // Only a CreateCollabActivity host is told the new list; a SearchActivity host is not
         // updated here.
         if (fragment.activity instanceof CreateCollabActivity)
             ((CreateCollabActivity) fragment.activity).updateContacts(fragment.selectedPeople);
-        fragment.refreshList();
-        // set people count
-        fragment.peopleCountLabel.setText(fragment.selectedPeople.size() + " People");
+        fragment.onSelectionChanged();
     }
 
     // refreshes the people list
@@ -268,13 +307,43 @@
         }
     }
 
+    // true while a create request is running
+    private boolean isCreating() {
+        return runningTask != null;
+    }
+
+    // locks or unlocks every control that could change the collab or leave the screen
+    private void setFormLocked(boolean locked) {
+        nameInput.setEnabled(!locked);
+        createButton.setEnabled(!locked);
+        addPeopleButton.setEnabled(!locked);
+        peopleLayout.setEnabled(!locked);
+        backButton.setEnabled(!locked);
+        updateCreateButton();
+    }
+
+    // colours the create button cyan-blue only when a tap would start a request: the name is not
+    // blank, at least one person is chosen and no request is running. Otherwise it is grey.
+    private void updateCreateButton() {
+        boolean ready = !isCreating()
+                && !nameInput.getText().toString().trim().isEmpty()
+                && !selectedPeople.isEmpty();
+        createButton.setTextColor(context.getResources().getColor(ready ? R.color.cyanblue : R.color.light_grey));
+    }
+
+    // brings the list, the people count and the create button up to date with selectedPeople
+    private void onSelectionChanged() {
+        refreshList();
+        // set people count
+        peopleCountLabel.setText(selectedPeople.size() + " People");
+        updateCreateButton();
+    }
+
     // clears the already selected people list
     public final void clearSelection() {
         // Unlike removePerson, this does not reset each entity's selected flag.
         selectedPeople.clear();
-        refreshList();
-        // set people count
-        peopleCountLabel.setText(selectedPeople.size() + " People");
+        onSelectionChanged();
     }
 
     // adds a bulk of people to the list
@@ -283,9 +352,7 @@
         // selectedPeople itself would leave it empty, because it is cleared before the copy.
         selectedPeople.clear();
         selectedPeople.addAll(people);
-        // set people count
-        peopleCountLabel.setText(selectedPeople.size() + " People");
-        refreshList();
+        onSelectionChanged();
         // Moves focus to the name field once people are chosen.
         nameInput.requestFocus();
     }
@@ -318,12 +385,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only recolours the button: grey for a blank name, cyan-blue otherwise. It does
-                // not disable the button.
-                if (nameInput.getText().toString().trim().isEmpty())
-                    createButton.setTextColor(context.getResources().getColor(R.color.light_grey));
-                else
-                    createButton.setTextColor(context.getResources().getColor(R.color.cyanblue));
+                // Only recolours the button from the name together with the selection. It does
+                // not disable the button; createCollab explains what is missing on a tap.
+                updateCreateButton();
             }
 
             @Override
@@ -339,6 +403,8 @@
         addPeopleButton.setOnClickListener(new ActivityDispatchClickListener(this, 15));
         // click handler for back button
         backButton.setOnClickListener(new ClickDispatcher(this, 1));
+        // The button starts in the colour that matches the empty form.
+        updateCreateButton();
         return rootView;
     }
 }
